An incoming call produces no notification at all when the caller's avatar is missing or fails to load, so the user can miss the call because of a picture. The call notification should still appear in that case, with the app's logo where the avatar would be. Calls with a working avatar should look as they do now, and nothing should be posted once the process counts as killed.

After the avatar loading step, the coroutine checks `bitmap == null` and, if that holds, leaves through `return@launch`. A failed load is only logged, so execution reaches this check with `bitmap` still null. The banner views, the large icon and the call style are never set up, and the call goes unannounced. The avatar is decoration, but the present check treats it as a precondition for telling the user about a call. If the service is started as a foreground service, which is probably the case, ending without posting may also break the platform's expectation that such a service shows a notification promptly.

The null check also does a second job that I have to keep. The loading step probably gives up early when the process is considered killed, and a null `bitmap` then stops the rest of the work. If I simply dropped the check, that state would start posting a notification with a logo. I therefore replace it with a direct question to `AppStatusManager.isProcessKilled()`, which separates "do not post" from "no picture". One small consequence is that a process marked as killed just after a successful load now posts nothing either, which fits the purpose of the check.

For the replacement picture I use `DrawableIds.ic_common_notification_logo_3`, a drawable the app already has, so no new resource is needed. Another option is to leave the image view and the caller icon unset, but then the result would depend on what the layout or the platform draws by default. I set the logo explicitly in both the banner and the `Person`. I leave the large icon unset without an avatar, because it would only repeat the logo. `bitmap` is a `var` that the loading lambda assigns, so Kotlin will not smart-cast it after a null check. Copying it into a `val` named `avatar` gives both places one stable value to branch on.

Take a load that throws, so that `bitmap` is null while the process is alive. Today the coroutine returns at the null check and nothing is shown. With the change, `avatar` is null, the banner gets the logo through `setImageViewResource`, and on devices with call style support the `Person` gets an icon from `Icon.createWithResource`. Now take a load that yields a bitmap. Today that bitmap goes into the banner, the large icon and `Icon.createWithAdaptiveBitmap`, and after the change the same bitmap still reaches all three.

A test should pin down three cases: a null avatar still leads to a notification on both the call style path and the custom banner path, a loaded avatar is used in all three spots, and a killed process posts nothing. The name "Test" and the text "Incoming Call" in the banner, as well as the name given to the `Person`, stay as they are.

@@ -129,23 +129,40 @@
                         Logger.error(e.message ?: "");
                     }
                 }
-                // Without an avatar bitmap the coroutine ends and no notification is posted.
-                if (bitmap == null) {
+                // Nothing is posted once the process counts as killed, with or without an avatar.
+                if (AppStatusManager.isProcessKilled()) {
                     return@launch
                 }
+                // The call has to be announced even when its avatar is missing or fails to load,
+                // so the app logo takes the avatar's place in that case.
+                val avatar: Bitmap? = bitmap
                 val contentView = RemoteViews(packageName, LayoutRes2.cus_push_voip_notification_banner)
-                contentView.setImageViewBitmap(ResourceIds.avatar, bitmap)
+                if (avatar != null) {
+                    contentView.setImageViewBitmap(ResourceIds.avatar, avatar)
+                    builder.setLargeIcon(avatar)
+                } else {
+                    contentView.setImageViewResource(
+                        ResourceIds.avatar,
+                        DrawableIds.ic_common_notification_logo_3
+                    )
+                }
                 contentView.setTextViewText(ResourceIds.name, "Test")
                 contentView.setTextViewText(ResourceIds.desc, "Incoming Call")
 
-
-                builder.setLargeIcon(bitmap)
                 // Built before any style is set; the call-style branch replaces it with a second
                 // build that includes the style.
                 var notification = builder.notification
                 if (ExtensionRunner.supportsCallStyle()) {
+                    val callerIcon = if (avatar != null) {
+                        Icon.createWithAdaptiveBitmap(avatar)
+                    } else {
+                        Icon.createWithResource(
+                            this@VoipBgStateService,
+                            DrawableIds.ic_common_notification_logo_3
+                        )
+                    }
                     val personBuilder = Person.Builder().setName("presonName")
-                        .setIcon(Icon.createWithAdaptiveBitmap(bitmap))
+                        .setIcon(callerIcon)
                     val caller = personBuilder.build()
                     val callStyle = Notification.CallStyle.forIncomingCall(
                         caller,
